Opening the group info screen through `start` without a result launcher only works when the context comes from an activity. With the application context, a service or a themed wrapper around either, the platform normally rejects the launch with an exception, although the signature accepts any `Context`. The screen should open from such contexts too. In that case it may be launched as a new-task start. Launches from an activity, including one reached through wrapped contexts, must behave as they do now, and callers that pass a result launcher must keep receiving the disbanded result.

The weak point is the branch of `start` that runs when `resultLauncher` is null. It takes the intent from `createIntent` and passes it straight to `context.startActivity(intent)`. `createIntent` only sets the component and the launch data extra, so the intent carries no flags. Android lets an activity start another activity that way, because the new one joins the caller's task. A context outside an activity has no task to offer, and there `startActivity` throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. A few older platform versions are more lenient, but I cannot build on that.

Nothing in the signature warns about this. `context` is a plain `Context` and `resultLauncher` is nullable, so an application context together with a null launcher is a call that compiles and then fails at run time. `IxlaVoNavigator` and `IxlaVoRouter` both forward a `context` and a `launcher` to `start`, so whatever reaches them ends up here. Whether either of them ever holds a non-activity context today still has to be checked, but `start` is the one place where both calls meet.

The decision needs a reliable answer to one question: does this context lead to an activity? A bare `context is Activity` is too narrow. Views and dialogs often hand out a `ContextThemeWrapper` around the activity, and its `startActivity` is delegated to the wrapped activity, so that launch works today without any flag. If I treated such a wrapper as a non-activity context, I would change the task handling of a launch that is fine. So I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers.

`Activity`, `Application` and `Service` are all `ContextWrapper` subclasses themselves, which makes the loop short. It tests for `Activity` at each wrapper before it moves to the base context. For an application or a service the chain ends in the platform's own context, which is not a `ContextWrapper`, so the loop stops and the answer is false. `baseContext` can be null on a wrapper that was never attached, so the loop variable is nullable, and a null also ends the loop with false.

Adding the flag on every plain launch would be simpler, and I decide against it. For a caller inside an activity the flag makes the system choose a task by affinity instead of simply using the caller's task, and that can differ when an activity declares its own affinity. Launches that work now should not pick up that difference. The flag therefore goes on only when no activity is found in the chain.

Putting the flag into `createIntent` is the other tempting option, and it would be worse. The same intent goes to `resultLauncher.launch(intent)`, and `FLAG_ACTIVITY_NEW_TASK` cannot be combined with a request for a result: the caller risks getting a cancelled result instead of the disbanded one. `createIntent` also hands its intent to outside callers, who may launch it for a result themselves. So it stays free of flags, and its KDoc says who is responsible for the flag when the intent is started by hand. The launcher branch gets a short comment for the same reason, so that nobody later moves the flag above the `if`.

Two inputs show the difference. With the application context and a null launcher, the present code calls `startActivity` with an intent whose `flags` value is 0, and the platform normally throws. With the new code `isBackedByActivity` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the same `startActivity` call is accepted. With a `ContextThemeWrapper` around an activity and a null launcher, `flags` is 0 today and remains 0, because the second step of the loop finds the activity.

When a launcher is present, the context does not matter for the launch, because the launcher was registered by its own owner and starts the activity from there. An application context with a launcher is therefore already fine, and that branch runs the same call as before. The context is still used to build the component name in `createIntent`, and any context of the app can do that.

One consequence of the flag deserves a mention. With the default affinity, the screen is placed on top of the app's existing task if there is one, so Back returns to where the user was. If there is no such task, the screen becomes the root of a new one. If it is already the root and a further non-activity start arrives, the system may only bring that task to the front. That is the platform's normal handling of the flag, and it arises only in launches that fail now, so I leave it alone rather than add `FLAG_ACTIVITY_MULTIPLE_TASK` and spread the app over several tasks.

The contract belongs in the KDoc of `start`, because the behaviour now depends on the kind of context. It should say that any context works, when the flag is added, and that only a launch through `resultLauncher` reports a disband. The file header also describes how callers build the intent, so it gets one more sentence about contexts outside an activity. The signatures of `start` and `createIntent` do not change, so existing calls compile as they are.

Tests should pin the flags rather than rely on an exception, since Robolectric may not enforce the platform check in the same way. A start from the application context with a null launcher should record an intent that has `FLAG_ACTIVITY_NEW_TASK` and still carries the launch data. Starts from an activity and from a `ContextThemeWrapper` around an activity should record an intent without the flag, while a wrapper around the application should produce it. A last case should pass a fake launcher with the application context and check that the intent it receives has no new-task flag.

@@ -4,11 +4,14 @@
  * its host. As the ProfileView host, the activity opens a group chat through the bridge center.
  * After a confirmed disband it shows a toast, returns a disbanded result and finishes. Callers
  * build the intent through createIntent or start, which attach the launch data that initData
- * needs.
+ * needs. start also accepts a context outside any activity, such as the application context, and
+ * then launches the screen with the new-task flag that the platform asks for.
  */
 package com.zendator.galnoto.ixlavo.groupinfo.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -76,6 +79,11 @@
         private const val RESULT_DISBANDED = 2
         private const val RESULT_EXTRA_DISBANDED = "duo_squad_group_info_disbanded"
 
+        /**
+         * Builds the intent without launch flags, so that it can also be launched for a result.
+         * A caller that passes it to startActivity on a context outside an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself, which [start] does on its own.
+         */
         fun createIntent(
             context: Context,
             launchData: MessageIxlaVoGroupInfoLaunchData,
@@ -83,6 +91,14 @@
             Intent(context, MessageIxlaVoGroupInfoActivity::class.java)
                 .putExtra(EXTRA_LAUNCH_DATA, launchData)
 
+        /**
+         * Opens the group info screen from any context.
+         *
+         * With a [resultLauncher] the launch goes through it, and the caller gets the disbanded
+         * result. Without one the screen is started from [context]. It joins the task of the
+         * activity behind [context], or is started with FLAG_ACTIVITY_NEW_TASK if there is no
+         * such activity.
+         */
         fun start(
             context: Context,
             launchData: MessageIxlaVoGroupInfoLaunchData,
@@ -92,10 +108,33 @@
             // Only a launch through resultLauncher gets the disbanded result back, because a plain
             // startActivity call returns no result to the caller.
             if (resultLauncher != null) {
+                // The intent stays without FLAG_ACTIVITY_NEW_TASK here, whatever the context is,
+                // because that flag cannot be combined with a request for a result.
                 resultLauncher.launch(intent)
             } else {
+                // Outside an activity there is no task to join, and the platform rejects a start
+                // that does not ask for a new one.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Tells whether [context] is an activity or wraps one at any depth. A themed wrapper
+         * around an activity passes startActivity on to that activity, so it needs no task flag.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the loop sees every activity in the chain.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
